The EPG maintenance pass leaves no trace in the device log. When mode 1 runs, nobody can tell afterwards whether it was skipped because a parse was already in progress, which sources were passed over as disabled, or why a particular source was or was not queued: its refresh age, or its stored programs running out. An unrecognised mode also returns silently. We need log output that explains each of these decisions, so that a report of an EPG that never updates, or updates too often, can be traced from a logcat capture.

Every call to run() starts the same way. It deletes expired catch-up programs, loads all sources into channels, and then switches on mode. Mode 1 is where the real decisions are made. It bails out if EpgPrefs.isRunning() is true. It skips disabled sources. For each remaining source it decides needSync, either from the refresh age against updateHours or from the latest stored time_start against now. Sources that need a sync are appended to the "EpgComplexWork" unique chain. None of this is logged. A whole pass can end with nothing queued, and nothing shows whether that came from the running guard, from every source being disabled, or from every source being up to date.

I'll use android.util.Log with a class TAG constant. That is the platform logger, and it needs no new dependency. There is no logging helper in this file to reuse, and inventing one would be more than the task needs. Routine per-source decisions go at debug level. The summary and the actual enqueue go at info, and the unknown mode goes at warn, so a normal logcat at info shows at most one line per pass plus one per queued source.

Right after the sources are loaded I log the mode and channels.size(). This is the one line every mode produces, and it ties the rest of the output to a specific pass. Inside mode 1 I keep a local queued counter next to wm. After the loop it produces a summary of the form "Mode 1 queued X of N source(s)". N counts disabled sources too, because it is the size of channels. The running guard gets an else branch that logs the skip. Today that path falls straight to break with no trace.

Each source gets one reason. The disabled check logs before its continue. The age branch logs how many milliseconds have passed since clientLastRefresh and what the updateHours limit is. The date branch logs the latest stored start next to now, or "none" when dates is null. If the source is queued, an info line names its syncId; otherwise a debug line says it is up to date. Take a source with updateHours 6 that was refreshed 25,000,000 ms ago. Today it is queued silently. With the new lines it logs "last refreshed 25000000 ms ago, limit 6 h" and then "Queued EPG parse for source …". Now take a source with updateHours 0 whose latest stored start is 5000, at now 4000. Today nothing happens and nothing is said. With the new lines, "is up to date" appears.

On the date path, the query is an aggregate without GROUP BY, so it probably always returns one row. A source with no programs then reads back a latest start of 0 rather than producing a null dates. Logging the actual value makes that case obvious, as "latest stored start 0", instead of hiding it behind a generic message. I still handle dates == null explicitly, so the message stays correct if the query ever changes.

Modes 2 and 3 each get a debug line before EpgPrefs.scheduleSources, which records the flag being passed. For any other mode I add a default branch that warns that only expired programs were deleted. Adding default below case 3 means case 3 now needs a break. Without it the warning would run after every mode 3 pass. The comment in case 2 currently says mode 3 needs no break because it is last. That becomes false, so I reword it to say that every case ends with a break.

Behaviour must not change. The same sources are queued with the same unique name, the same ExistingWorkPolicy.APPEND and the same EpgParserWork request. EpgPrefs.reset() still runs before queuing, and channels is still assigned before the switch. All log arguments are plain string concatenations of fields that the surrounding code already reads, such as syncId, updateHours, contentParams.clientLastRefresh and dates.second. So logging cannot throw where the existing code would not. The only extra work is the concatenation itself.

A test should check the outcomes rather than log text. With EpgPrefs reporting a run in progress, mode 1 enqueues nothing. With a mix of one disabled source, one stale source and one fresh source, exactly one request is enqueued. Mode 3 no longer reaches the new default branch, and a mode such as 0 still only deletes expired programs and loads the sources. If the logger is observable in tests, it is also worth checking that the summary count matches the number of enqueueUniqueWork calls.

@@ -7,6 +7,7 @@
 package app.epg;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 
 import com.seltelor.lazyiptvdeluxe.BaseApplication;
@@ -33,6 +34,8 @@
 
 public final class EpgUpdateCallback implements SingleRunTask.Callback {
     //region Fields
+    private static final String TAG = "EpgUpdateCallback";
+
     public final int mode;
 
     /**
@@ -53,6 +56,7 @@
         // Runs first for every mode, including values that match no case.
         DatabaseHolder.getInstance().getCatchupDao().deleteExpired();
         channels = DatabaseHolder.getInstance().getSourceDao().getAll();
+        Log.d(TAG, "EPG update mode " + mode + ", " + channels.size() + " source(s) loaded");
         switch (mode) {
             case 1:
                 // Skipped entirely while EpgPrefs reports a run; otherwise its state is reset
@@ -60,9 +64,11 @@
                 if (!EpgPrefs.isRunning()) {
                     EpgPrefs.reset();
                     WorkManager wm = WorkManager.getInstance(BaseApplication.getContext());
+                    int queued = 0;
                     for (EpgSource channel : channels) {
                         // Disabled sources are never queued.
                         if (!channel.enabled) {
+                            Log.d(TAG, "Source " + channel.syncId + " is disabled, not queued");
                             continue;
                         }
                         boolean needSync = false;
@@ -70,6 +76,9 @@
                         // updateHours of 0 or less turns off the age check. With updateHours 6, a
                         // sync is needed once more than 21,600,000 ms have passed since the last refresh.
                         if (channel.updateHours > 0 && now - channel.contentParams.clientLastRefresh > channel.updateHours * 3600000L) {
+                            Log.d(TAG, "Source " + channel.syncId + " last refreshed "
+                                    + (now - channel.contentParams.clientLastRefresh) + " ms ago, limit "
+                                    + channel.updateHours + " h");
                             needSync = true;
                         } else {
                             // Date range of the programs already stored for this source
@@ -91,6 +100,8 @@
                             // No row, or a current time past the latest stored start, needs a
                             // sync: with a latest start of 5000 and now 5001 the source is queued.
                             if (dates == null || now > dates.second) {
+                                Log.d(TAG, "Source " + channel.syncId + " needs sync, latest stored start "
+                                        + (dates == null ? "none" : Long.toString(dates.second)) + ", now " + now);
                                 needSync = true;
                             }
                         }
@@ -99,17 +110,29 @@
                             // Every source uses the unique name "EpgComplexWork" with APPEND, so
                             // requests run one after another behind any work already queued.
                             wm.enqueueUniqueWork("EpgComplexWork", ExistingWorkPolicy.APPEND, request);
+                            queued++;
+                            Log.i(TAG, "Queued EPG parse for source " + channel.syncId);
+                        } else {
+                            Log.d(TAG, "Source " + channel.syncId + " is up to date");
                         }
                     }
+                    Log.i(TAG, "Mode 1 queued " + queued + " of " + channels.size() + " source(s)");
+                } else {
+                    Log.i(TAG, "EPG parse already running, mode 1 skipped");
                 }
                 break;
             case 2:
-                // Mode 2 passes true and mode 3 passes false; mode 3 is the last case, so it needs
-                // no break.
+                // Mode 2 passes true and mode 3 passes false; every case ends with a break so
+                // that no mode reaches the default branch.
+                Log.d(TAG, "Scheduling " + channels.size() + " source(s) with true");
                 EpgPrefs.scheduleSources(channels, true);
                 break;
             case 3:
+                Log.d(TAG, "Scheduling " + channels.size() + " source(s) with false");
                 EpgPrefs.scheduleSources(channels, false);
+                break;
+            default:
+                Log.w(TAG, "Unknown EPG update mode " + mode + ", only expired programs were deleted");
         }
 
     }
